RatioRelativeLayout can hand its parent invalid or out-of-bounds heights. When the parent sets an upper bound on height (AT_MOST), the layout ignores it and forces a taller exact height. When the horizontal padding is wider than the layout, or when a negative ratio is passed to setRatio, the derived height falls below the vertical padding or goes negative.

The derived height should always be valid. It must never be smaller than the top plus bottom padding, and it must never exceed an AT_MOST limit. Negative or non-numeric ratio parts should fall back to 1, the same way zero already does.

In onMeasure, the layout only acts when the width spec is EXACTLY and the height spec is not. In that case it builds an EXACTLY height from getPaddingTop() + (int) ((widthSize - getPaddingLeft() - getPaddingRight()) / aspectRatio) + getPaddingBottom(). It never reads the height spec's size. It also never checks the sign of either the content width or aspectRatio. Each of those gaps produces a wrong answer on its own.

The first gap is the one most likely to matter. A "not EXACTLY" height covers both UNSPECIFIED and AT_MOST, and the code treats them the same way. Under AT_MOST the parent has said how tall the child may be. Returning a larger EXACTLY spec overrides that limit, so children lay out past the space the parent reserved. Take width 1000, side paddings 20, top and bottom padding 20 and a 16:9 ratio. Today that gives 20 + 540 + 20 = 580 even when the height spec is AT_MOST 400. With the fix it gives 400. Under UNSPECIFIED, or under AT_MOST 600, it stays 580. I considered shrinking the width to keep the ratio instead. The width spec is EXACTLY, though, so the width is not mine to change. Letting the parent's limit win over the ratio is the only correct option here.

The second gap is padding larger than the width. With width 30, all four paddings 20 and a 1:1 ratio, the content width is -10. Today's formula gives 20 - 10 + 20 = 30, which is less than the padding itself. With bigger paddings, or with top and bottom padding 0, the result goes negative. MeasureSpec sizes are not meant to be negative. Clamping the content width at 0 means the result is never below the vertical padding. In this example the new value is 40.

The third gap is the ratio itself. Both loadAttributes and setRatio treat a zero component as 1, but a negative component passes straight through. setRatio(-16, 9) makes aspectRatio about -1.78, so the 1000-wide example gives 20 + (-540) + 20 = -500. Extending the existing zero fallback to every non-positive value keeps aspectRatio strictly positive. Writing the test as "> 0 ? value : 1f" instead of "== 0 ? 1f : value" also catches NaN, because NaN > 0 is false. Under the new rule setRatio(-16, 9) is read as 1:9, which gives 20 + roughly 8640 + 20. An AT_MOST cap then limits that as usual. Zero still maps to 1, so 0 and 2 still give 0.5, and every positive pair computes exactly what it does today.

The same formula is written out twice today, once in loadAttributes and once in setRatio. Changing only one copy would make XML and code disagree. I am moving it into one private static helper that both call. That is the least risky way to keep the rule in one place, and it is why the fix touches both methods.

I am also restructuring onMeasure from a single nested ternary into an if block that rewrites heightMeasureSpec before calling super. The clamp and the cap each need their own step, and cramming them into the ternary would make it unreadable. The worked padding example in the comment stays, with a line added about the clamp and the cap.

Several comments become false or incomplete. The field comment on aspectRatio says only zero is counted as 1, and the loadAttributes Javadoc says the same. The header comment says the height comes from the width with no mention of a limit. I am updating all three to describe the new behaviour. Nothing outside the file calls these members, and the public signatures do not change.

A test should pin down several cases: the 580 result under UNSPECIFIED and under AT_MOST 600, and the 400 result under AT_MOST 400. It should also check the 40 result for the over-padded 30-wide layout, and that setRatio with a negative or NaN part never produces a negative measured height. Finally, an EXACTLY height spec, or a width spec that is not EXACTLY, should still pass through untouched.

@@ -3,7 +3,8 @@
  * XML or from setRatio. The ratio is folded into aspectRatio once, either at construction or in
  * setRatio. onMeasure uses it to replace the height spec with an exact height derived from the
  * exact width. Only a fixed width paired with a non-fixed height triggers this; any other pair of
- * specs passes through unchanged.
+ * specs passes through unchanged. The derived height never drops below the vertical padding, and
+ * under an AT_MOST height spec it is capped at the parent's limit.
  */
 package com.cydalin.ui.view;
 
@@ -21,7 +22,7 @@
 public class RatioRelativeLayout extends RelativeLayout {
 	// 初始化后将根据这两项的设置，自动计算出高宽比
 	private float widthRatio, heightRatio;
-	private float aspectRatio;// = widthRatio / heightRatio，为0的一项按1计算
+	private float aspectRatio;// = widthRatio / heightRatio，为0或负数的一项按1计算
 	
 	/** 请在xml中直接构造此类型的实例 */
 	public RatioRelativeLayout(Context context) {
@@ -49,8 +50,8 @@
 
 	/**
 	 * Reads both ratio values from the RatioRelativeLayout styleable, each defaulting to 1, and
-	 * caches their quotient. A zero on either side counts as 1, so width 0 and height 2 give 1 / 2
-	 * = 0.5.
+	 * caches their quotient. A zero, negative or NaN value on either side counts as 1, so width 0
+	 * and height 2 give 1 / 2 = 0.5, and width -16 with height 9 gives 1 / 9.
 	 */
 	private void loadAttributes(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
@@ -60,10 +61,18 @@
 		widthRatio = a.getFloat(1, 1f);
 		heightRatio = a.getFloat(0, 1f);
 
-		aspectRatio = ((widthRatio == 0) ? 1f : widthRatio)
-				/ ((heightRatio == 0) ? 1f : heightRatio);
+		aspectRatio = computeAspectRatio(widthRatio, heightRatio);
 
 		a.recycle();
+	}
+
+	/**
+	 * Divides the two ratio parts, counting any part that is not strictly positive (zero,
+	 * negative or NaN) as 1, so the result is always a positive number.
+	 */
+	private static float computeAspectRatio(float widthRatio, float heightRatio) {
+		return ((widthRatio > 0) ? widthRatio : 1f)
+				/ ((heightRatio > 0) ? heightRatio : 1f);
 	}
 
 	@Override
@@ -71,26 +80,31 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Padding is taken off the width before dividing and added back to the height. Example:
-		// width 1000, side paddings 20 and ratio 16:9 give 960 / 1.777… = 540, so with top and
-		// bottom padding 20 the exact height is 20 + 540 + 20 = 580.
-		super.onMeasure(
-				widthMeasureSpec,
-				widthMode == MeasureSpec.EXACTLY
-						&& heightMode != MeasureSpec.EXACTLY ? MeasureSpec
-						.makeMeasureSpec(getPaddingTop()
-								+ (int) ((widthSize - getPaddingLeft() - getPaddingRight())
-										/ aspectRatio)
-								+ getPaddingBottom(), MeasureSpec.EXACTLY)
-						: heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY
+				&& heightMode != MeasureSpec.EXACTLY) {
+			// Padding is taken off the width before dividing and added back to the height. Example:
+			// width 1000, side paddings 20 and ratio 16:9 give 960 / 1.777… = 540, so with top and
+			// bottom padding 20 the exact height is 20 + 540 + 20 = 580. A content width below 0
+			// counts as 0, and under AT_MOST the parent's limit wins over the ratio.
+			int contentWidth = Math.max(0,
+					widthSize - getPaddingLeft() - getPaddingRight());
+			int height = getPaddingTop() + (int) (contentWidth / aspectRatio)
+					+ getPaddingBottom();
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+					MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setRatio(float widthRatio, float heightRatio) {
 		this.widthRatio = widthRatio;
 		this.heightRatio = heightRatio;
-		aspectRatio = ((widthRatio == 0) ? 1f : widthRatio)
-				/ ((heightRatio == 0) ? 1f : heightRatio);
+		aspectRatio = computeAspectRatio(widthRatio, heightRatio);
 		// requestLayout makes the new ratio take effect on the next measure pass.
 		requestLayout();
 	}
